A single OperateAnime cannot safely show more than one chi/peng/gang callout. The label, the background group and the outer holder are kept in instance fields that each play overwrites. If a second callout starts before the first one's background has ended, the earlier background removes the later display, and the earlier label can stay on the table for good. Callers also cannot learn when a callout has left the stage, and cannot clear the callouts still showing, for example when a hand ends. Each callout should own and clean up its own display, and the existing three-argument play should keep working as it does now.

Today play starts by assigning `tempGroup = new Group()` and `group = new Group()` to instance fields, and it picks `operateFontImage` the same way. The label's action sequence ends in a Runnable that adds a fresh OperateBgAnime to `group`. That background, when its animation finishes, calls `tempGroup.remove()`. Both of those references are read when they are used, not when play runs, so they point at whatever the last play on this instance stored.

Take two calls on one instance, A and then B, where B starts before A's label reaches its Runnable. When A's Runnable fires, `group` already holds B's background group, so A's background is drawn inside B's holder, at B's position. When A's background reaches its last frame, it removes `tempGroup`, which is B's holder. B's label disappears early. A's holder, which by then holds only A's label, is never removed by anyone. B's own background, if it started, sits inside the removed holder and stops acting. The class comment already warns that each play needs its own OperateAnime. That pushes the burden onto every caller, and it is easy to break.

The cause is that per-play state lives in per-instance fields. The fix is to make that state local to each play. `tempGroup` and `group` become final locals, so the anonymous Runnable captures the right pair. `operateFontImage` becomes a plain local initialised to null. The switch still has no default branch, so an unknown type now always fails at `setOrigin` with a NullPointerException, where before it did so only on an instance that had not played yet, and nothing has been attached to the caller's group at that point. With the three fields gone, their javadoc moves onto the locals as short comments. The comment "Children stay at 0,0 inside tempGroup" stays true, because the local keeps the name.

The background also has to know which holder to remove. Today it reaches into the enclosing instance's `tempGroup`. One option is to climb `getParent().getParent()` from the background. That relies on the exact nesting and would break quietly if the layout changes. Instead, OperateBgAnime gets a `holder` field set through a new constructor, and play passes its own local `tempGroup` into it. The public no-argument constructor stays so that nothing constructing the inner class breaks. With no holder, the only sensible target left is the background itself, so in that case it removes only itself. That is a behaviour change for such a caller, but it no longer depends on whichever play ran last.

Once each play owns its holder, two lifecycle needs follow naturally. Callers usually want to know when a callout is gone, for instance to continue a queued turn. They also want to clear everything on screen when a hand ends. Both need the instance to know which holders are still showing. I keep a `LinkedHashMap<Group, Runnable>` from holder to callback, so that stop can end callouts oldest first. HashMap-style maps accept null values, so plays without a callback can be stored too.

The existing `play(Group, Boolean, int)` becomes a one-line delegate to a new overload with a trailing `Runnable onFinished` that may be null. Every existing call keeps its meaning: same label, same position, same timing, same removal after the last frame. The overload registers the holder in the map just before `parentGroup.addActor(tempGroup)`, so a holder is listed exactly while it can be on screen.

Removal goes through a single private `finish(Group holder)`. It removes the entry from the map, takes the holder off the stage, and runs the callback if the map returned one. Because `remove` returns null the second time, the callback runs at most once per callout. That holds even if stop and the background's own end happen to meet. A holder that was never registered, such as one passed by outside code through the new public constructor, is still removed but runs no callback. The holder is removed before the callback runs, so a callback that inspects the parent group or starts another play sees the old display already gone.

The background's own end check keeps its `isPlaying` guard. The comment saying the removal happens only once stays true. Inside that branch it now calls `finish(holder)` when it has a holder, and `remove()` otherwise.

`stop()` walks a copy of the map's keys, put into a new `ArrayList`, and finishes each one. The copy matters because `finish` removes entries while the loop runs. It also matters because a callback might start a new play during stop. That new play is not in the copy and is left alone, which seems right: stop ends what was showing when it was called. A callout stopped before its label reaches the Runnable never gets a background. Once its holder is off the stage, scene2d no longer acts the label, so the pending `run` never fires. Calling stop on an idle instance does nothing.

Here is one example with a single call, `play(parent, true, PENG, cb)`. Today the three-argument form puts the holder on `parent` and removes it after the background's last frame, with key frames of 0.05 s each as the constructor comment says. With the new lines, the same holder appears at the same place. After the last frame it leaves `parent`, and then `cb` runs exactly once. For the A/B case on one instance, A's Runnable now adds A's background to A's own group, and that background removes A's holder. B's display is untouched until B's own background ends. Afterwards the map is empty and neither holder remains under `parent`.

A few other pieces need attention. The header comment's warning about needing a new OperateAnime per play becomes false and has to be rewritten to describe the new ownership, the callback and stop. The inner class's comment claims it removes the enclosing instance's `tempGroup`, which is also no longer true. The imports gain `java.util.ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The three-argument call sites creating a fresh OperateAnime keep working unchanged. They simply no longer have to.

There are edge cases I am deliberately not changing. The background's clock still advances by `Gdx.graphics.getDeltaTime()` instead of `delta`. A new `TextureRegionDrawable` is still built every frame. An unknown type still has no default branch, so it now always throws a NullPointerException. These are separate concerns from ownership and lifecycle. Removing a holder during the stage's act pass is what the code already did with `tempGroup.remove()`, so it is not a new risk.

A test should act a stage holding `parent` after two overlapping plays on one instance, and confirm that each holder is removed only after its own background has passed its end. It should check that each callback fires exactly once and that after the first play ends the second holder is still a child of `parent`. A second test should call stop before any background starts and check that both holders are gone, both callbacks ran in start order, and further acting changes nothing. A third test should confirm that a second stop and a late background end do not run any callback again.

@@ -3,9 +3,10 @@
  * size to normal, then a frame-by-frame background is added behind it, and when that background
  * reaches its end the whole display leaves the stage. play builds a holder group containing the
  * background group and the label, positions it and attaches it to the caller's group; all timing
- * lives in scene2d actions on the label. OperateBgAnime reads the outer instance's tempGroup when
- * it finishes, so each play needs its own OperateAnime, or an earlier background would remove a
- * later display.
+ * lives in scene2d actions on the label. Every play owns its holder, and its background removes
+ * only that holder when it finishes, so one OperateAnime can run several callouts, even at the
+ * same time. A caller may pass a callback that runs once the callout has left the stage, and stop
+ * ends every callout of the instance that is still showing.
  */
 package com.fendatia.animate;
 
@@ -23,20 +24,19 @@
 import com.fendatia.util.GlobalData;
 import com.fendatia.util.assets.AssetsUse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 吃碰杠动画
  */
 public class OperateAnime {
     /**
-     * Receives the background animation once the label's sequence ends; it is added to tempGroup
-     * before the label, so it is drawn underneath.
-     */
-    private Group group;
-    private Image operateFontImage;
-    /**
-     * Outer holder placed on screen; removing it takes the label and the background away together.
-     */
-    private Group tempGroup;
+     * Holders of the callouts started by this instance that are still on screen, in start order,
+     * each with the callback to run once it has left the stage (null when the caller gave none).
+     */
+    private final Map<Group, Runnable> activeCallouts = new LinkedHashMap<Group, Runnable>();
 
     public static final int CHI = 0;
     public static final int PENG = 1;
@@ -47,9 +47,22 @@
      * otherwise its bottom edge sits at the vertical centre, so it shows higher.
      */
     public void play(Group parentGroup, Boolean isMe, int type) {
-        tempGroup = new Group();
-
-        group = new Group();
+        play(parentGroup, isMe, type, null);
+    }
+
+    /**
+     * Same as play(parentGroup, isMe, type), but onFinished, when not null, runs once right after
+     * this callout has left the stage, whether it ended by itself or through stop.
+     */
+    public void play(Group parentGroup, Boolean isMe, int type, Runnable onFinished) {
+        // Outer holder placed on screen; removing it takes the label and the background away
+        // together. It belongs to this play alone, so overlapping plays never touch each other.
+        final Group tempGroup = new Group();
+
+        // Receives the background once the label's sequence ends; it is added to tempGroup before
+        // the label, so it is drawn underneath.
+        final Group group = new Group();
+        Image operateFontImage = null;
         switch (type) {
             case CHI:
                 operateFontImage = new Image(AssetsUse.RoomScreen.roomAnimeChiFontAR);
@@ -94,7 +107,7 @@
                             public void run() {
                                 // Created only now, so its frame clock starts at zero when it
                                 // first appears.
-                                OperateBgAnime operateBgAnime = new OperateBgAnime();
+                                OperateBgAnime operateBgAnime = new OperateBgAnime(tempGroup);
                                 operateBgAnime.start();
                                 group.addActor(operateBgAnime);
                             }
@@ -129,7 +142,31 @@
         // the background.
         tempGroup.setPosition(x, y);
         
+        activeCallouts.put(tempGroup, onFinished);
         parentGroup.addActor(tempGroup);
+    }
+
+    /**
+     * Ends every callout started by this instance that is still showing, oldest first, as if its
+     * background had reached its end; for example when a hand is over and the table is cleared.
+     * Callouts started from a callback while this runs are left alone.
+     */
+    public void stop() {
+        for (Group holder : new ArrayList<Group>(activeCallouts.keySet())) {
+            finish(holder);
+        }
+    }
+
+    /**
+     * Takes one callout's holder off the stage, then runs its callback if it is still listed, so
+     * the callback runs at most once however the callout ends.
+     */
+    private void finish(Group holder) {
+        Runnable onFinished = activeCallouts.remove(holder);
+        holder.remove();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -143,16 +180,29 @@
     private float endScaleTime = 0.032f;
 
     /**
-     * Frame-by-frame background that advances its own clock and removes the enclosing
-     * OperateAnime's tempGroup after its last frame.
+     * Frame-by-frame background that advances its own clock and, after its last frame, removes
+     * the holder it was given, or only itself when it has none.
      */
     public class OperateBgAnime extends Group {
         Image image;
         Animation<TextureRegion> animation;
         float stateTime = 0;
         boolean isPlaying = true;
+        /**
+         * Callout display this background belongs to; null when it was created without one.
+         */
+        private final Group holder;
 
         public OperateBgAnime() {
+            this(null);
+        }
+
+        /**
+         * holder is the callout display to take off the stage once the last frame has passed; if
+         * this OperateAnime started it, that also runs the callout's callback.
+         */
+        public OperateBgAnime(Group holder) {
+            this.holder = holder;
             // Each key frame lasts 0.05 s, so a run of n frames ends after 0.05·n s; for example,
             // 20 frames take 1 s.
             animation = new Animation<TextureRegion>(0.05f, AssetsUse.RoomScreen.roomAnimeOperateBgARs);
@@ -183,7 +233,11 @@
                 // The flag makes the removal happen only once, even if act is called again after
                 // the end.
                 isPlaying = false;
-                tempGroup.remove();
+                if (holder != null) {
+                    finish(holder);
+                } else {
+                    remove();
+                }
             }
         }
 
